The maker login card model can hold a whole list of maker pages, but its trace events and profile link can only describe the one currently loaded page. A screen that lets a maker choose among several pages cannot get the right link or trace value for an entry without first making it the loaded page, which changes what every observer sees. Let callers ask for the trace event and the profile link of a specific maker page. Calls that name no page must keep returning what they return today, including calls from Java or data binding.

The model carries two pieces of page state: makerPage, a single nullable MakerPage, and makerPages, a list of them. getTraceModel and profileLink look only at makerPage.value. The list is therefore there to be shown, yet neither function can answer a question about one of its entries. I know that a changeProfile function in the program takes a List of MakerPage and returns this model, so a choice between several pages is probably a real situation on this screen.

Take a model whose makerPage holds the page with id 7 and whose makerPages holds pages 7 and 9, neither with status None. Today profileLink(true) gives "/web/maker/detail/7/makerInfo", and no argument exists that would yield the path for page 9. The only way to get it is to post page 9 to makerPage, which notifies every observer and swaps the loaded page just to build a string. With the new parameter, profileLink(true, page9) gives "/web/maker/detail/9/makerInfo", and makerPage still holds page 7.

The trace side has the same gap. For MAKER_PAGE_COMPLETE, el is "반려" when the loaded page's isApproved is false, and the status key otherwise. If page 7 is approved and page 9 is rejected, an event meant for page 9 carries page 7's status key, which is simply wrong data. Passing page 9 makes el "반려". For every other event type el stays null, so the page has no influence there.

I add an optional page parameter to both functions, with makerPage.value as its default. Kotlin evaluates a default expression on each call, so a call without a page still follows whatever was last posted. An alternative is to accept a page id and search makerPages for it, but then I would have to decide what an unknown id means, and the result would depend on whether the list has already been posted. The caller that draws an entry already has the MakerPage object, so taking the object itself is simpler and leaves no lookup that can fail.

Existing callers need care, because a default argument only helps Kotlin source. Layout expressions and Java code call the plain JVM method, and a profile link is the kind of thing a layout may well use, though I would have to check that. I therefore put @JvmOverloads on both functions, which keeps the one-argument profileLink and the two-argument getTraceModel as real methods. In getTraceModel the page comes last, after isClick, so positional calls keep their meaning. A side effect is that Java callers can now also leave out isClick.

Inside profileLink the present code tests the status first and the null page second, and the registration path appears in both branches. With page as a parameter I can join these into one condition: null or status None leads to registration, anything else to the detail path. The outcome is the same for each case. A null page gives registration, a page with status None gives registration, and a page whose state is null still gets its detail path, because a null status is not None. The parameter is also smart-cast after the null check, so the id can be read without a safe call.

An explicit null is allowed and means that there is no page, so profileLink(true, null) gives the registration path even while makerPage holds a page. That differs from leaving the argument out, and I think it is the natural reading. When isLogin is false the page is ignored, and the login path still returns to the maker tab. The header comment says that both functions always read makerPage.value, which stops being true, so it has to change along with the comment on profileLink.

A test should set makerPage to one page and pass a different one, then check that the link and el belong to the passed page and that makerPage.value is unchanged. It should also post a new page between two calls without a page argument and expect the second result to follow it. The null page, the None status and the logged-out case complete the table for profileLink.

@@ -1,8 +1,9 @@
 /*
  * Holds the maker login card's data: observable maker page state, an error flag, a retry callback
  * and banner text. It turns that state into trace events and web paths. getTraceModel and
- * profileLink read makerPage.value each time they are called, so their results follow whatever was
- * last posted to it. The top-level factory function maps its parameter names onto the constructor
+ * profileLink work on the page they are given. Without one they read makerPage.value each time they
+ * are called, so their results follow whatever was last posted to it. The top-level factory
+ * function maps its parameter names onto the constructor
  * and leaves marginTop and viewTypeEnum at their defaults.
  */
 package com.lornera.wadiz.model.mypage
@@ -16,6 +17,7 @@
 data class MyWadizMakerLoginModel(
     val id: Int,
     val makerPage:MutableLiveData<MakerPage?> = MutableLiveData(null),
+    // Any entry can be passed to getTraceModel and profileLink without becoming makerPage.
     val makerPages:MutableLiveData<List<MakerPage>> = MutableLiveData(listOf()),
     val isError:MutableLiveData<Boolean> = MutableLiveData(false),
     override val retryAction:(()->Unit)? = null,
@@ -29,7 +31,16 @@
      */
     override val viewType: Int = viewTypeEnum.viewType
 
-    fun getTraceModel(type: MakerEventType, isClick: Boolean = false): TraceModel {
+    /**
+     * Builds the trace event for page, which is the loaded maker page unless the caller passes
+     * another one, such as an entry of makerPages.
+     */
+    @JvmOverloads
+    fun getTraceModel(
+        type: MakerEventType,
+        isClick: Boolean = false,
+        page: MakerPage? = makerPage.value
+    ): TraceModel {
         return TraceModelEvent.eventMyWadizMakerEvent(
             type = type,
             el = when(type){
@@ -37,10 +48,10 @@
                 MakerEventType.MAKER_PAGE_COMPLETE -> {
                     // A null page, state or isApproved falls through to the status key, which may
                     // itself be null.
-                    if(makerPage.value?.state?.isApproved == false){
+                    if(page?.state?.isApproved == false){
                         "반려"
                     }else{
-                        makerPage.value?.state?.status?.key
+                        page?.state?.status?.key
                     }
                 }
                 else -> null
@@ -48,18 +59,16 @@
     }
 
     /**
-     * Logged-out users get the login path, which returns to the maker tab. Logged-in users get the
-     * registration path when no page is loaded or its status is None, and that page's detail path
-     * otherwise.
+     * Logged-out users get the login path, which returns to the maker tab whatever page is.
+     * Logged-in users get the registration path when page is null or its status is None, and that
+     * page's detail path otherwise. page is the loaded maker page unless the caller passes another
+     * one; an explicit null means that there is no page.
      */
-    fun profileLink(isLogin:Boolean):String{
+    @JvmOverloads
+    fun profileLink(isLogin:Boolean, page:MakerPage? = makerPage.value):String{
         return if(isLogin) {
-             if(makerPage.value?.state?.status===MakerPageState.None)"/web/maker/registration" else{
-                 if(makerPage.value != null){
-                     "/web/maker/detail/${makerPage.value?.id}/makerInfo"
-                 }else {
-                     "/web/maker/registration"
-                 }
+             if(page == null || page.state?.status===MakerPageState.None)"/web/maker/registration" else{
+                 "/web/maker/detail/${page.id}/makerInfo"
              }
         }else{
             "/web/waccount/wAccountLogin?returnURL=/web/mywadiz/maker"
